Each quote alert popup stays tied to whichever window was passed to its first alert after start-up or a reset. Any later window only changes where the popup is centred. If the application hands the alerts a different main window without calling reset first, the popup is still owned by the old window. It then goes hidden or iconified along with that window, stays behind it, or lingers after that window is gone. The popups should always belong to the window they are raised for, and that should hold for both the request alert and the result alert.

Both alert methods follow the same pattern. They build a dialog only when the static field is null, passing the given JFrame to the constructor. From then on they only call setLocationRelativeTo(parent), setVisible(true) and resetButtons. The field comment says this outright: the dialog is owned by the first parent after creation or reset, and later parents only affect positioning. Ownership is the one thing that cannot be changed on an existing AWT window after construction. So once the first parent is fixed, nothing short of reset can move the dialog to another window.

That matters because ownership is more than positioning. An owned dialog is kept above its owner, is iconified and restored with it, and is disposed when the owner is disposed. The main window is known to the program as mainWin and is passed to both alert methods, and reset is a separate call. Any path that swaps in a new main window and raises an alert before reset leaves the popup tied to the stale frame.

Take frame A passed to alertRequestReceived, then frame B passed later while A is minimised. Today the first call builds the dialog owned by A. The second call reuses it and centres it on B, but it remains A's child. It can end up iconified with A, or sit behind B instead of above it. With the change, the second call sees that the owner is A and not B. It disposes the old dialog, builds a new one owned by B, centres it, shows it and resets its buttons. When the same frame is passed repeatedly, the check holds, and the existing dialog is reused exactly as today.

The fix I want is to detect a changed parent inside the alert methods and rebuild only then. The other route would be to make callers call reset whenever the window changes. That pushes a rule onto every caller and leaves the factory quietly wrong when one of them forgets. A third route would rebuild on every alert, which throws away the point of caching the dialog. Comparing the dialog's owner with the given parent is cheap, and it uses the same construction path that already exists.

The comparison uses getOwner, which every AWT Window has. RequestReceivedDialog and ResultReceivedDialog are handed a JFrame and support dispose and setLocationRelativeTo, so they are probably JDialog subclasses. That still has to be confirmed when compiling. I put the comparison in one small private helper that takes a Window, so both dialog types share it and need an import of java.awt.Window. The helper compares identity with ==, because "the same frame" is what ownership means here, not equal-looking frames.

A null parent needs thought. A dialog built with a null JFrame gets Swing's shared hidden frame as owner, so getOwner would never be null. A naive comparison would then rebuild on every alert with a null parent. I treat null as "no preference": the helper accepts any owner in that case and the existing dialog is reused, as it is today. A real frame passed after a null one does trigger a rebuild, because the shared frame is not that frame.

When a rebuild happens, the old dialog is disposed before the field is cleared. This matches what reset does, so no orphaned native window is left behind. If the old dialog happened to be showing, it closes and the new one appears in its place. Its button state is not carried over, but resetButtons runs right after showing anyway, so nothing observable is lost. The rebuild sits inside the existing try block, so a failure while disposing or constructing is logged like any other alert failure rather than thrown. The result alert gets exactly the same treatment as the request alert so the two cannot drift apart.

Some comments become false and need mending. The class header says each dialog is created on the first alert, the field comment says later parents only affect positioning, and the debug messages should show when a rebuild rather than a first creation takes place. reset keeps its meaning: it still disposes both dialogs so the next alert builds fresh ones, and its comment remains true.

Callers see no change in signatures. ViewManager's calls to reset, alertRequestReceived(mainWin) and alertResultReceived(mainWin) compile as before. With an unchanged mainWin they behave exactly as before; the only difference appears when the window changes between alerts.

A test should pin down four things. Two alerts with the same frame must leave the same dialog instance in place. An alert with a second frame must produce a dialog whose getOwner is that second frame, and the previous instance must be disposed. A null parent after a real one must keep the existing dialog. Each of these should hold for both alert methods. These need a non-headless environment and a test run on the EDT, since both methods check the dispatch thread and create real windows.

@@ -1,6 +1,7 @@
 /*
  * Shows one reusable popup for received quote requests and another for received results, each held
- * in a static field and created on the first alert. Every alert recenters its dialog on the given
+ * in a static field, created on the first alert and rebuilt whenever an alert names a different
+ * parent than the one owning the current dialog. Every alert recenters its dialog on the given
  * parent, shows it and calls resetButtons, and any exception is logged rather than thrown. reset
  * disposes both so the next alert builds fresh dialogs. main and createAndShowGUI build a demo
  * window whose button raises the request alert.
@@ -9,6 +10,7 @@
 
 import com.norvidor.client.gui.util.SwingTools;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,8 +30,9 @@
 			.getLog(QuotesAlertFactory.class);
 
 	/**
-	 * Owned by the parent passed to the first alertRequestReceived call after creation or reset;
-	 * later parents only affect positioning.
+	 * Owned by the parent passed to the latest alertRequestReceived call that named a frame; a call
+	 * with a different frame disposes the dialog and builds a new one owned by that frame. The
+	 * result dialog follows the same rule for alertResultReceived.
 	 */
 	private static RequestReceivedDialog newRequestDialog;
 	private static ResultReceivedDialog newResultDialog;
@@ -39,6 +42,11 @@
 			SwingTools.checkEDT(log);
 
 			log.debug("alertRequestReceived");
+			if (newRequestDialog != null && !isOwnedBy(newRequestDialog, parent)) {
+				log.debug("Parent changed, rebuilding request alert popup..");
+				newRequestDialog.dispose();
+				newRequestDialog = null;
+			}
 			if (newRequestDialog == null) {
 				log.debug("Creating new request alert popup..");
 				newRequestDialog = new RequestReceivedDialog(parent);
@@ -59,6 +67,11 @@
 			SwingTools.checkEDT(log);
 
 			log.debug("alertResultReceived");
+			if (newResultDialog != null && !isOwnedBy(newResultDialog, parent)) {
+				log.debug("Parent changed, rebuilding result alert popup..");
+				newResultDialog.dispose();
+				newResultDialog = null;
+			}
 			if (newResultDialog == null) {
 				log.debug("Creating new result alert popup..");
 				newResultDialog = new ResultReceivedDialog(parent);
@@ -85,6 +98,14 @@
 			newResultDialog.dispose();
 			newResultDialog = null;
 		}
+	}
+
+	/**
+	 * Tells whether the dialog belongs to the given parent. A null parent accepts any owner, since
+	 * a dialog built for it would only get Swing's shared hidden frame and never match.
+	 */
+	private static boolean isOwnedBy(Window dialog, JFrame parent) {
+		return parent == null || dialog.getOwner() == parent;
 	}
 
 	/**
